The Jade tooltip tests check only two kinds of placed wine: one with both a custom name and a vintage, and one with neither. The cases where a bottle has just a name or just a vintage are never checked. Nothing confirms that server data is actually sent when there is something to send. A vintage of day 0 and a tick late in the day are not covered. The rack is only ever filled in compartment 0.

The tests should cover these cases so that a regression in any branch of the tooltip or the server data fails a test.

The test class builds a fresh server overworld for each test. The `rosewine` helper makes a stack with an optional custom name and an optional vintage; a negative vintage means none is stored. Each call also refills the `effects` list with the expected serving-effect lines. `tooltip` asserts the leading lines exactly and returns the remainder, which the tests compare against `effects` or against an empty list.

Two tests exist. `placedWineAndRackTooltips` places a bottle named "Nonna's" with vintage 3 on day 10. It expects contents, vintage, "Aged 7 days" and "Servings: 2/2". It then swaps in an oak rack with wine in compartment 0 and an empty bottle in compartment 2, and probes three aim points. `neitherNameNorVintageSendsNothing` places a plain bottle, drops its servings to 1, and checks two things: `JadeHost.serverData` is empty, and the tooltip starts with just "Servings: 1/2".

That leaves clear gaps. The provider apparently decides per field what to send and show. The two existing tests only exercise "everything" and "nothing", so a bug that ties the name and the vintage together would pass both. For example, sending data only when both are present, or skipping the vintage whenever the name is missing, would go unnoticed. Also, the only server-data assertion is the empty one. Nothing fails if the server never sends anything at all, as long as the client still renders from some other path.

I want to cover name only, vintage only, and the edges of the vintage value. I also want the rack aim points checked against a different filling.

For name only, I place `rosewine("Nonna's", -1)`. I expect the tooltip to start with "Contents: Nonna's" and "Servings: 2/2", followed by the effect lines. There should be no "Vintage:" or "Aged" line. `serverData` should now be non-empty, since the name is worth sending.

For vintage only, I place `rosewine(null, 3)` on day 10. The existing neither-case shows that a placed bottle without a custom name renders no contents line; its tooltip begins directly with "Servings". So here I expect "Vintage: day 3", "Aged 7 days", "Servings: 2/2", and `serverData` non-empty.

The `vintage >= 0` condition in `rosewine` means day 0 is a stored vintage, not an absent one. A provider that treats zero as "unset" would drop it, so I add a test with vintage 0.

In the same test I set the clock to `10 * 24_000 + 23_999` rather than `+ 5`. The current test says the clock at `10 * 24_000 + 5` is on day 10 and computes the age as 10 − 3. With the later tick the day is still the integer part of 263,999 / 24,000, which is 10. So the expected lines are "Vintage: day 0" and "Aged 10 days". If the provider rounded the time instead of flooring it, this would read 11 and fail, which is exactly the edge worth pinning.

For the rack, the existing test tells me what the aim points hit. `front(0, 0.3)` hits compartment 0, `front(0.3, 0)` hits compartment 1, and `front(0.46, 0)` hits no compartment and shows only the bottle count. I only ever probe those three points. I do not guess where compartments 2 and 3 lie.

The new rack test fills compartment 1 alone with a named, dated wine. Today only the pairing "0 is filled, 1 is empty" is checked. A provider that always reported compartment 0, or mixed up the index, could pass. With the layout reversed, I expect the following:
- `front(0.3, 0)` gives "Contents: Nonna's", "Vintage: day 3", "Aged 7 days", "Servings: 2/2", "Bottles: 1/4" and then the effects.
- `front(0, 0.3)` gives "Contents: Empty", "Bottles: 1/4" and nothing else.
- `front(0.46, 0)` gives just "Bottles: 1/4".

The count going from 2/4 to 1/4 also checks that the rack counts filled compartments rather than a fixed number. The name comes from the stack's custom name, so its hover name is "Nonna's", matching the placed-bottle line.

Placing a rack is a two-line dance: `setBlock` with the oak rack state, then casting `getBlockEntity`. The new rack test needs it too, so I pull it into a small `placeRack()` helper next to `place`. The existing test then calls that helper, which keeps the two rack scenarios set up identically.

I also sharpen the first test. Right after placing the named, dated bottle it now asserts that `serverData` is non-empty, the mirror of the check in the neither-case. This needs `assertFalse`, imported alongside the existing static assertions in alphabetical order.

The `effects` list is refilled by every `rosewine` call, and all of them build the same rosewine item. So comparing against `effects` after the last call stays valid in every new test, including the rack test, where `rosewine` runs as the argument to `insert`.

No existing assertion is loosened or removed. The neither-case and its comment stay as they are. The new tests only rely on calls the class already makes in the same way: `setOverworldClockTime`, `setPlacedBy` through `place`, `insert`, `JadeHost.tooltip` and `JadeHost.serverData`.

@@ -5,6 +5,7 @@
 package org.selnoren.port.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -86,15 +87,21 @@
         block.setPlacedBy(level, POS, level.getBlockState(POS), null, stack);
     }
 
+    private WineRackBlockEntity placeRack() {
+        level.setBlock(POS, BuiltInRegistries.BLOCK.getValue(id("oak_wine_rack")).defaultBlockState(), Block.UPDATE_ALL);
+        return (WineRackBlockEntity) level.getBlockEntity(POS);
+    }
+
     @Test
     void placedWineAndRackTooltips() {
         // The clock is on day 10, so a vintage of day 3 reads as aged 10 - 3 = 7 days.
         level.setOverworldClockTime(10 * 24_000 + 5);
         place(rosewine("Nonna's", 3));
+        // A name and a vintage are both present, so the server must send something.
+        assertFalse(JadeHost.serverData(level, POS, front(0, 0)).isEmpty());
         assertEquals(effects, tooltip(front(0, 0), "Contents: Nonna's", "Vintage: day 3", "Aged 7 days", "Servings: 2/2"));
 
-        level.setBlock(POS, BuiltInRegistries.BLOCK.getValue(id("oak_wine_rack")).defaultBlockState(), Block.UPDATE_ALL);
-        WineRackBlockEntity rack = (WineRackBlockEntity) level.getBlockEntity(POS);
+        WineRackBlockEntity rack = placeRack();
         // Compartments 0 and 2 are filled, which gives "Bottles: 2/4" in every rack tooltip below.
         rack.insert(0, rosewine(null, 3));
         rack.insert(2, new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE));
@@ -109,6 +116,33 @@
     }
 
     @Test
+    void nameWithoutVintageShowsNoAge() {
+        level.setOverworldClockTime(10 * 24_000 + 5);
+        place(rosewine("Nonna's", -1));
+        // The name alone is worth sending, but there is no day to show or to age from.
+        assertFalse(JadeHost.serverData(level, POS, front(0, 0)).isEmpty());
+        assertEquals(effects, tooltip(front(0, 0), "Contents: Nonna's", "Servings: 2/2"));
+    }
+
+    @Test
+    void vintageWithoutNameShowsNoContents() {
+        level.setOverworldClockTime(10 * 24_000 + 5);
+        place(rosewine(null, 3));
+        // The vintage alone is sent. A placed bottle without a custom name has no contents line.
+        assertFalse(JadeHost.serverData(level, POS, front(0, 0)).isEmpty());
+        assertEquals(effects, tooltip(front(0, 0), "Vintage: day 3", "Aged 7 days", "Servings: 2/2"));
+    }
+
+    @Test
+    void vintageOfDayZeroLateInTheDay() {
+        // Day 0 is a real vintage, since only a negative one stores none. The last tick of day 10
+        // still counts as day 10, so the wine is aged 10 - 0 = 10 days.
+        level.setOverworldClockTime(10 * 24_000 + 23_999);
+        place(rosewine("Nonna's", 0));
+        assertEquals(effects, tooltip(front(0, 0), "Contents: Nonna's", "Vintage: day 0", "Aged 10 days", "Servings: 2/2"));
+    }
+
+    @Test
     void neitherNameNorVintageSendsNothing() {
         place(rosewine(null, -1));
         // The bottle's SERVINGS is set to 1 after placement, which the tooltip must report as 1/2.
@@ -117,4 +151,16 @@
         assertTrue(JadeHost.serverData(level, POS, front(0, 0)).isEmpty());
         assertEquals(effects, tooltip(front(0, 0), "Servings: 1/2"));
     }
+
+    @Test
+    void rackShowsWineInCompartmentOne() {
+        level.setOverworldClockTime(10 * 24_000 + 5);
+        WineRackBlockEntity rack = placeRack();
+        // Only compartment 1 is filled, so this time compartment 0 is the empty one and the count
+        // is "Bottles: 1/4".
+        rack.insert(1, rosewine("Nonna's", 3));
+        assertEquals(effects, tooltip(front(0.3, 0), "Contents: Nonna's", "Vintage: day 3", "Aged 7 days", "Servings: 2/2", "Bottles: 1/4"));
+        assertEquals(List.of(), tooltip(front(0, 0.3), "Contents: Empty", "Bottles: 1/4"));
+        assertEquals(List.of(), tooltip(front(0.46, 0), "Bottles: 1/4"));
+    }
 }
